The handlers for long press, connect and delete each repeat the same lookup: get the BluetoothManager and its adapter, resolve the device ID into a BluetoothDevice, then ask for its GATT connection state. Having three copies invites them to drift apart and buries each handler's real decision under setup code. I want one shared way to ask for a row's GATT state, with no change in behaviour.

The long-click listener, OnConnectButtonClick and OnDeleteButtonClick all open with the same four statements. Each fetches the BluetoothManager from the application context and takes its adapter. Each passes the row's device ID to getRemoteDevice and reads getConnectionState for BluetoothProfile.GATT into a local connectionState. Nothing else from that setup is used afterwards. bluetoothManager, bluetoothAdapter and device exist only to produce that one int. The only comment explaining that the device ID doubles as a hardware address, and that getRemoteDevice throws IllegalArgumentException for a bad one, sits in the long-click copy. The other two copies rely on that fact without saying so.

I plan to add a private method on the fragment that takes a device ID and returns the GATT state. Each handler then reduces to a single line that assigns connectionState from it. It has to be a fragment method, not a method inside one of the anonymous listeners, because the long-click listener and the item-click listener are separate anonymous classes. I keep the int return and the names connectionState and deviceId so the later comparisons against BluetoothProfile.STATE_CONNECTED read exactly as they do now. I considered also folding the repeated confirmation dialogs together. They differ in where updateUI is called, though: after Yes in the long-click path, after No in the delete path. Merging them would hide those differences, so I leave the dialogs alone. The hardware-address comment moves onto the new method, where it now covers all three callers.

The order of operations must stay the same. In OnConnectButtonClick, the lookup runs before the view-type check, so a scanned row still resolves its device even though only the saved-device branch reads the state. I keep the call in the same spot, and the comment saying only the saved-device branch uses it remains true. The long-click and delete handlers already hold deviceId as a final local, so they pass that. The connect handler passes deviceListItem.getDeviceId() as before. getContext() is still called at the moment of the tap, as today. The Bluetooth imports remain in use inside the helper, so no imports change.

Here are two examples. Take a saved row whose ID is a valid address of a device with an open GATT link. Today all three handlers get STATE_CONNECTED and show their "connected" dialog. With the shared method they get the same value and show the same dialog. Now take a row whose ID is not a valid address, such as "abc". Today getRemoteDevice throws IllegalArgumentException before any dialog is built. Afterwards it throws the same exception from inside the helper, at the same point in each handler, and no dialog is built.

A test should check that, for a given device ID, each handler branches on the same state as before: connected goes to the disconnect or delete prompt, and otherwise to the plain path. It should also check that an invalid ID still fails before any dialog appears. The SmartConnectActivity and adapter call sites, updateUI and the adapter's own use of getContext(), are not affected. The fragment's public surface stays the same.

@@ -112,14 +112,8 @@
                 // every lookup in this file uses that same pair.
                 final String productId = String.valueOf(Constants.PRODUCT_INDEX);
                 final String deviceId = deviceListItem.getDeviceId();
-                BluetoothManager bluetoothManager = (BluetoothManager) getContext().getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE);
-                BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-                // The device ID is used as the Bluetooth hardware address. getRemoteDevice throws
-                // IllegalArgumentException when it is not a valid address.
-                BluetoothDevice device = bluetoothAdapter.getRemoteDevice(deviceListItem.getDeviceId());
-
                 // Gives the system's GATT connection state for this one device.
-                int connectionState = bluetoothManager.getConnectionState(device, BluetoothProfile.GATT);
+                int connectionState = getGattConnectionState(deviceId);
 
                 if (connectionState == BluetoothProfile.STATE_CONNECTED) {
                     // Dialogs are built on the hosting activity.
@@ -244,13 +238,9 @@
             public void OnConnectButtonClick(int iPosition, Object object) {
                 final SCDeviceListItem deviceListItem = (SCDeviceListItem) object;
 
-                BluetoothManager bluetoothManager = (BluetoothManager) getContext().getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE);
-                BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-                BluetoothDevice device = bluetoothAdapter.getRemoteDevice(deviceListItem.getDeviceId());
-
                 // Only the saved-device branch uses this per-device state. New devices are judged
                 // by the service state alone.
-                int connectionState = bluetoothManager.getConnectionState(device, BluetoothProfile.GATT);
+                int connectionState = getGattConnectionState(deviceListItem.getDeviceId());
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(getString(R.string.kSTRING_ALERT_TITLE));
                 // A saved device has three outcomes: a linked device is offered a disconnect, a
@@ -390,11 +380,7 @@
                 SCDeviceListItem deviceListItem = (SCDeviceListItem) object;
                 final String productId = String.valueOf(Constants.PRODUCT_INDEX);
                 final String deviceId = deviceListItem.getDeviceId();
-                BluetoothManager bluetoothManager = (BluetoothManager) getContext().getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE);
-                BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-                BluetoothDevice device = bluetoothAdapter.getRemoteDevice(deviceListItem.getDeviceId());
-
-                int connectionState = bluetoothManager.getConnectionState(device, BluetoothProfile.GATT);
+                int connectionState = getGattConnectionState(deviceId);
 
                 // The connected case asks first. With setCancelable(false), back and outside
                 // touches do not dismiss it.
@@ -473,6 +459,18 @@
         mItemTouchHelper.startDrag(viewHolder);
     }
 
+    /**
+     * Returns the system's GATT connection state for the device with the given ID. The device ID
+     * is used as the Bluetooth hardware address, so getRemoteDevice throws
+     * IllegalArgumentException when it is not a valid address.
+     */
+    private int getGattConnectionState(String deviceId) {
+        BluetoothManager bluetoothManager = (BluetoothManager) getContext().getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+        BluetoothDevice device = bluetoothAdapter.getRemoteDevice(deviceId);
+        return bluetoothManager.getConnectionState(device, BluetoothProfile.GATT);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
